The picker dialog for the overview only lets people switch pairs one at a time. Someone who has hidden a lot of pairs and wants the full list back has to find and tick each of them again, which is tedious with a long configuration. Give the picker a single tap that makes every configured pair visible again, whatever is typed in the dialog's search field. It should bring back the exchange headlines too, close the dialog and show the full overview straight away, in whichever of the two list styles is in use. Pressing OK, going back and tapping outside should behave as they do now.

The picker is a dialog with a search field, a list of configured pairs and an OK link. Checkbox taps save on their own, and OK only redraws the overview: it calls buildAdapters, picks the line or details adapter to match the current one, sets it on the fragment's list and dismisses. Nothing in the dialog acts on the pairs as a group. The builder receives a view and is then created and shown, with no buttons of its own. Undoing a large selection therefore takes as many taps as there are hidden pairs.

The rule for what appears is the important part. A symbol is shown unless it is stored as false, whereas an exchange headline appears only when one of its symbols is stored as true. A missing entry and a stored true are thus equivalent for a pair but not for the headline above it. Any bulk action has to respect that difference, or it brings back the rows without their headings.

That rules out the shortest approach, which is removing the stored entries. Every pair would come back by default, but with nothing stored as true the headlines would vanish. I write an explicit true for each configured pair instead. That is the same kind of value under the same key that the overview already reads, so saved choices need no migration. Exchange entries in the configuration list are skipped, because a headline follows from its symbols and has no flag of its own in that rule.

Take three pairs on one exchange: A stored as false, B stored as true and C with no entry. Today OK gives an overview with B and C under the headline, and A returns only after its own checkbox is ticked. With the new action all three are stored as true, so A, B and C appear under the headline after one tap. Now take the same three pairs with nothing stored at all. The overview lists all of them without a headline; after the action, each is stored as true and the headline appears as well.

The control itself fits the dialog's neutral button. The layout is a separate resource, and adding a link beside OK would mean changing that too, while the builder can supply a button without touching it. The existing string resource named all is a suitable label, so no new text is needed. A neutral button also dismisses the dialog after its listener runs, so the handler needs no dismiss call of its own. The exact wording of that label in each translation still has to be checked in this position.

After the flags are written the overview must be rebuilt exactly as OK does it. Repeating the adapter selection in a second listener would invite the two to drift apart, so I move that block into one private method and call it from both. Outside the dialog-building method there is no local listView hiding the fragment's field, so the qualified reference and its comment are no longer necessary. OK still rebuilds first and dismisses afterwards, in the same order.

Order matters in the new handler too: the flags go in before the rebuild. I use apply on the preferences editor, which updates the in-memory values at once and writes to disk in the background, so a rebuild on the next line already reads the new choices. A blocking commit would gain nothing here. One editor covers the whole loop, so the pairs are saved together rather than one write per pair.

The search field raises a question: should the action cover only the matching rows? I make it cover the whole configuration. The filter belongs to the dialog's adapter, and limiting the action to its current result would depend on whether the latest filter pass has published yet. The aim is also to get the full list back, and a forgotten search word should not quietly leave some pairs hidden. The loop therefore reads the configuration list directly.

Cancelling stays as it is. Back or an outside tap runs neither handler, so the overview is not rebuilt, while checkbox changes are already saved. The activity that creates this fragment does so through newInstance and needs nothing new. The picker should show every box ticked when it is next opened, since it is built afresh each time, though that its rows take their state from the same stored flags still has to be checked. The class comment describes only the OK path, so it needs a sentence about the new button.

A test should store a mix of false, true and absent flags, press the neutral button, and check that every configured pair is stored as true and no exchange entry gets a flag. It should repeat this with text in the search field and expect the same result. It should also press the button once in each list style and check that the style survives, and press OK alone to confirm that it leaves the stored flags untouched.

@@ -4,12 +4,14 @@
  * private preferences. A symbol is shown unless it is stored as false, and an exchange headline
  * appears only when one of its symbols is stored as true. The options menu opens an inline search
  * header or the picker dialog, or switches between the line and details adapters. The picker's OK
- * link calls buildAdapters and reinstalls an adapter so new choices appear. A successful fetch is
- * announced by broadcast.
+ * link calls buildAdapters and reinstalls an adapter so new choices appear. The picker's neutral
+ * button stores every configured pair as true and then redraws the overview in the same way. A
+ * successful fetch is announced by broadcast.
  */
 package com.sollaro.android.crypto.list.overview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -242,19 +244,8 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK only redraws the overview: after buildAdapters it chooses the same kind of
-                // adapter that was shown, line or details, and sets it on the fragment's list.
-                buildAdapters();
-
-                if (currentAdapter instanceof LineListFragmentAdapter) {
-                    currentAdapter = lineListFragmentAdapter;
-                } else {
-                    currentAdapter = detailsListFragmentAdapter;
-                }
-
-                // Qualified because the dialog's local listView shadows the fragment's field of
-                // the same name.
-                OverviewListFragment.this.listView.setAdapter(currentAdapter);
+                // OK only redraws the overview; the checkbox taps have already saved the choices.
+                rebuildOverviewList();
 
                 // The field is assigned below before show, so it is set by the time OK can be
                 // tapped.
@@ -303,6 +294,14 @@
         listView.setAdapter(symbolListAdapter);
 
         selectSymbolsAlertDialogBuilder.setView(dialogView);
+        // The dialog closes by itself after a neutral button click, so no dismiss is needed here.
+        selectSymbolsAlertDialogBuilder.setNeutralButton(R.string.all, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAllSymbols();
+                rebuildOverviewList();
+            }
+        });
         selectSymbolsAlertDialog = selectSymbolsAlertDialogBuilder.create();
         // Back or an outside tap closes the dialog without running the OK handler, so the overview
         // is not rebuilt then, though checkbox changes are already saved.
@@ -310,5 +309,37 @@
         selectSymbolsAlertDialog.show();
     }
 
+    /**
+     * Stores every configured pair as visible, whatever the picker's search field holds. The flags
+     * are set to true rather than removed, because an exchange headline needs a stored true.
+     */
+    private void showAllSymbols() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.sollaro.android.crypto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (Symbol symbol : DataConfiguration.getInstance().pairsSymbols) {
+            if (!symbol.isCryptoExchange) {
+                editor.putBoolean(symbol.decorativeName, true);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the adapters and sets the same kind that was shown, line or details, on the list.
+     */
+    private void rebuildOverviewList() {
+        buildAdapters();
+
+        if (currentAdapter instanceof LineListFragmentAdapter) {
+            currentAdapter = lineListFragmentAdapter;
+        } else {
+            currentAdapter = detailsListFragmentAdapter;
+        }
+
+        listView.setAdapter(currentAdapter);
+    }
+
     //endregion
 }
